The English string table is filled by long runs of counter assignments. The slot each text lands in can only be found by counting lines, and the reserved gap in the login row depends on a bare jump of the counter to 14 behind an arrow comment. The other translations copy this layout, so a miscounted or inserted line quietly shifts every later string in a row. Please restructure the table so each row, and each run of slots inside a row, is declared as one block with a named row and an explicit starting slot. Every slot must keep exactly its current text.

Today the constructor declares a local `ii`, sets it back to 0 before each of the four rows, and writes every string with `m_tStrings[row][ii++]`. Row 0 gets the product name. Row 1 gets twelve strings in slots 0 to 11, then `ii = 14;` skips ahead and five menu strings land in slots 14 to 18. Row 2 gets five strings and row 3 gets seven. The rows themselves are bare numbers 0 to 3. The only clue to which dialog a row belongs to is the star-banner comment above it.

The weakness is that nothing in the text states a slot number. To learn that "Help" is slot 11 you count twelve `ii++` lines from the reset. To learn that slots 12 and 13 are deliberately empty you have to read `ii = 14;//<<<----` together with the loose `// 11` above it. This class is the default table and probably also the template the other language classes mirror. A line dropped or duplicated here would shift every following string in that row and would not show up until a dialog printed the wrong text. The counter also leaves a stray variable alive through the whole constructor for no other purpose.

My plan is to keep every write and its order, but express each contiguous run as one array literal handed to a small private method. That method takes a row, a first slot and a `String[]`, and writes the values into consecutive slots with a plain loop. The rows get private constants: `ROW_APPLICATION`, `ROW_LOGIN`, `ROW_ABOUT_DLG` and `ROW_SERVER_STATUS_DLG`. The start of the login menu run becomes `LOGIN_MENU_FIRST_SLOT = 14`. Row 1 then turns into two calls, one starting at 0 and one at that constant. A short comment between the calls says that slots 12 and 13 are reserved. The gap becomes a stated fact rather than an arithmetic side effect.

The code suggests two other routes, and I rejected both. The first is to write explicit indices on every line, such as `m_tStrings[1][11] = "Help"`. That spreads thirty magic numbers over the file and makes inserting a string even riskier. The second is to replace the arrays in `m_tStrings` wholesale with new row arrays. Row lengths are probably sized in `SHString` and may be longer than what this class fills, and slots 12 and 13 must stay whatever the base leaves there. So I write element by element into the existing arrays instead of assigning or using `System.arraycopy` with guesses about element types. The loop is the only behaviour the method needs. If a run ever overflows a row, it fails with the same `ArrayIndexOutOfBoundsException` an over-long `ii++` run would raise today.

One ordering constraint must survive. Slot 0 of row 1 reads `m_tStrings[0][0]` so that both rows share the product name. The array literal for row 1 is evaluated when its call runs, after the row 0 call has already stored the name. Keeping the calls in the current order keeps that guarantee. I also write the read as `m_tStrings[ROW_APPLICATION][0]` so the dependency is named.

Worked example, present code: after `ii = 0` in row 1 the twelfth write is "Help", so it lands in `m_tStrings[1][11]`. After `ii = 14`, "Profiler.." lands in `m_tStrings[1][14]`, and "About ColorWise Pro Tools" in `m_tStrings[1][18]`. Under the new code "Help" is element 11 of the first array and is written to slot 0 + 11 = 11. "Profiler.." is element 0 of the second array and is written to 14 + 0 = 14. The fifth menu string goes to 14 + 4 = 18. Row 3's "Connection to {0} lost." is element 6 of its array and goes to slot 6, as before. Every text, including the escaped quotes around `{1}`, the `\n` breaks and the `\u00ae`, `\u00a9` and `\u00a0` escapes, stays character for character. The `$NON-NLS-1$` markers stay on their lines, and each of those lines still holds exactly one literal.

The header comment of the file now says that every assignment uses `ii++` and that `ii` jumps to 14. That becomes false, so I rewrite it to describe the row blocks, the explicit start slots and the reserved gap. The comment claiming that `ii` is only a slot counter goes away along with the variable. The comment on row 3's last slot about its `{0}` token stays with that string. The private names cannot collide with anything callers use, since callers only construct the class through `new SHEnglish()` and read the inherited table.

No public name, field or row length changes. `SHResMgr` still gets an `SHEnglish` whose table holds the same values. The other translation classes can adopt the same pattern later, but nothing forces them to.

A test should construct `SHEnglish` and pin every filled slot against its expected string, at least the run boundaries: `[1][0]` equal to `[0][0]`, `[1][11]` equal to "Help", `[1][14]` equal to "Profiler..", `[1][18]`, `[2][4]` and `[3][6]`. It should also assert that `[1][12]` and `[1][13]` still hold whatever the base class leaves, probably null, so the reserved gap cannot silently fill or shift.

@@ -1,9 +1,9 @@
 /*
  * Puts the English text into m_tStrings, the string table inherited from SHString, writing four
- * rows in turn. Each row starts at slot 0 and every assignment uses ii++, so slot numbers follow
- * line order; row 1 alone has a gap, since ii jumps to 14 after slot 11. Because every language
- * class fills the same slots in the same order, this ordering is the layout the other translations
- * follow.
+ * rows in turn. Each run of strings is one array written to consecutive slots from an explicit
+ * first slot, so slot numbers follow position in the array; row 1 alone has a gap, since its menu
+ * run starts at slot 14 and slots 12 and 13 stay reserved. Because every language class fills the
+ * same slots in the same order, this ordering is the layout the other translations follow.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -13,62 +13,83 @@
  */
 public class SHEnglish extends SHString {
 
+  // Rows of m_tStrings, one per part of the client app.
+  private static final int ROW_APPLICATION = 0;
+  private static final int ROW_LOGIN = 1;
+  private static final int ROW_ABOUT_DLG = 2;
+  private static final int ROW_SERVER_STATUS_DLG = 3;
+
+  // First slot of the menu item run in the login row; slots 12 and 13 are reserved.
+  private static final int LOGIN_MENU_FIRST_SLOT = 14;
+
   //**************************************
   // Constructor
   //**************************************
   public SHEnglish() {
-    // ii is only a slot counter and is set back to 0 at each row.
-    int ii = 0; // Used to simplify the lines of code below.
-
     //******************* Application *******************************
-    ii = 0;
-      m_tStrings[0][ii++] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
+    fillRow(ROW_APPLICATION, 0, new String[] {
+      "ColorWise Pro Tools" // Do not localize this string   //$NON-NLS-1$
+    });
     
     //******************* SHLogin *******************************
-    ii = 0;
+    fillRow(ROW_LOGIN, 0, new String[] {
       // Slot 0 of row 1 takes the name from row 0 so both share one value; row 0 has to be written
       // first for that.
-      m_tStrings[1][ii++] = m_tStrings[0][0];
-      m_tStrings[1][ii++] = "About";
-      m_tStrings[1][ii++] = "Copyright (c) 2004";                 
-      m_tStrings[1][ii++] = "All rights reserved.";                 
-      m_tStrings[1][ii++] = "The service ";
-      m_tStrings[1][ii++] = "The service {0} is currently used by \"{1}\".";  
-      m_tStrings[1][ii++] = "The service {0} is currently in use."; 
+      m_tStrings[ROW_APPLICATION][0],
+      "About",
+      "Copyright (c) 2004",
+      "All rights reserved.",
+      "The service ",
+      "The service {0} is currently used by \"{1}\".",
+      "The service {0} is currently in use.",
       // The \n escapes split this question into three lines of text.
-      m_tStrings[1][ii++] = "The server {0} can not respond to the request from ColorWise Pro Tools.\nIt may be down or busy processing a job.\nYou will lose any unsaved information in this session. Continue?";
-      m_tStrings[1][ii++] = "Need to update ";
-      m_tStrings[1][ii++] = "File"; 
-      m_tStrings[1][ii++] = "Tools"; 
-      m_tStrings[1][ii++] = "Help"; 
-      // 11 
-      ii = 14;//<<<----
-      // Written to slot 14, so the five strings below occupy 14 to 18 and slots 12 and 13 get
-      // nothing here.
-      m_tStrings[1][ii++] = "Profiler.."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Spot-On...";//$NON-NLS-1$
-      m_tStrings[1][ii++] = "Color Setup..."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "ColorWise Pro Tools Help"; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "About ColorWise Pro Tools"; //$NON-NLS-1$
+      "The server {0} can not respond to the request from ColorWise Pro Tools.\nIt may be down or busy processing a job.\nYou will lose any unsaved information in this session. Continue?",
+      "Need to update ",
+      "File",
+      "Tools",
+      "Help" // slot 11
+    });
+    // Slots 12 and 13 are reserved and get nothing here; the menu items occupy 14 to 18.
+    fillRow(ROW_LOGIN, LOGIN_MENU_FIRST_SLOT, new String[] {
+      "Profiler..", //$NON-NLS-1$
+      "Spot-On...", //$NON-NLS-1$
+      "Color Setup...", //$NON-NLS-1$
+      "ColorWise Pro Tools Help", //$NON-NLS-1$
+      "About ColorWise Pro Tools" //$NON-NLS-1$
+    });
 
     //******************* SHAboutDlg *******************************
-    ii = 0;
-      m_tStrings[2][ii++] = "Northwind ColorWise\u00ae Pro Tools 3"; 
-      m_tStrings[2][ii++] = "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nAll rights reserved."; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "This product may be\u00a0protected by one or more of the following U.S. Patents #: \n{0}"; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.";  //$NON-NLS-1$
-      m_tStrings[2][ii++] = " Edition"; //$NON-NLS-1$
+    fillRow(ROW_ABOUT_DLG, 0, new String[] {
+      "Northwind ColorWise\u00ae Pro Tools 3",
+      "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nAll rights reserved.", //$NON-NLS-1$
+      "This product may be\u00a0protected by one or more of the following U.S. Patents #: \n{0}", //$NON-NLS-1$
+      "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", //$NON-NLS-1$
+      " Edition" //$NON-NLS-1$
+    });
 
     //******************* SHServerStatusDlg *******************************
-    ii = 0;
-      m_tStrings[3][ii++] = "Server"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Status"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Server Status";  //$NON-NLS-1$
-      m_tStrings[3][ii++] = "A server that is not responding may be down or busy processing a job.";
-      m_tStrings[3][ii++] = "Terminate"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Not Responding"; //$NON-NLS-1$
+    fillRow(ROW_SERVER_STATUS_DLG, 0, new String[] {
+      "Server", //$NON-NLS-1$
+      "Status", //$NON-NLS-1$
+      "Server Status", //$NON-NLS-1$
+      "A server that is not responding may be down or busy processing a job.",
+      "Terminate", //$NON-NLS-1$
+      "Not Responding", //$NON-NLS-1$
       // Slot 6 of row 3, the last one written; its {0} token is kept in every translation.
-      m_tStrings[3][ii++] = "Connection to {0} lost."; //$NON-NLS-1$
+      "Connection to {0} lost." //$NON-NLS-1$
+    });
 
   }
+
+  //**************************************
+  // Helpers
+  //**************************************
+  /**
+   * Writes the values into consecutive slots of one row, starting at firstSlot.
+   */
+  private void fillRow(int row, int firstSlot, String[] values) {
+    for (int jj = 0; jj < values.length; jj++) {
+      m_tStrings[row][firstSlot + jj] = values[jj];
+    }
+  }
 }
